Exports break when a cell value contains a line break, such as a multi-line address or comment. The temporary dump is counted and read one physical line at a time, so one such row reaches the exporter as two or more fragments, and numberOfRecords is too high. A report row should reach the PDF or CSV exporter whole, with the line breaks in its cells kept, for in-memory reports and for postgres, mysql and mssql queries alike. numberOfRecords should then count rows rather than lines. Reports without such cells should export as they do today.

The export goes through a temporary dump, and the reading side assumes that one line of that dump is one row. exportReport calls readLine in a loop and hands each result to addRow. The counts in createCSV and copyToCsv rest on the same assumption, because they skip a LineNumberReader to the end and take getLineNumber as numberOfRecords. Nothing on the writing side guarantees it, since cell values come from users or monitored data and can contain line breaks.

Take an in-memory row with the cells 7, then Main St and 2nd floor separated by a newline, then open. The CSVWriter puts quotes around the middle cell, so the file holds two lines: 7,"Main St and then 2nd floor",open. Today the count for that single row is 2, and addRow is called twice, first with a string whose quote never closes and then with one that begins in the middle of a cell. What the exporter does with such a fragment depends on its parser; probably it fails on the unterminated quote, and at best it writes two damaged rows.

The mysql and mssql dumps have the same problem in a harder form. Their fields are separated by |**| and nothing is quoted or escaped, so the same row becomes 7|**|Main St on one line and 2nd floor|**|open on the next. Each half looks like a legitimate, shorter row. No parser downstream can notice, so the report probably comes out with shifted columns and no error at all.

For quoted dumps the information needed to repair this is already in the file. A newline inside an open quote belongs to the cell, and a newline outside quotes ends the row. I only need to follow the quote state while reading. A literal quote inside a cell is written doubled, so flipping a flag on every quote character gives the right answer: two flips cancel out. The postgres COPY with the csv option follows the same convention, so the in-memory and postgres dumps can share one rule.

For the |**| dumps the information is missing, so the writer has to supply it. I let each row close with a marker, |##|, directly before its newline. A newline then ends a row only if the marker stands in front of it. The same example is written as 7|**|Main St, a newline, and 2nd floor|**|open|##|, and it is read back as one string with the marker stripped. The count becomes 1 and addRow is called once.

I considered counting separators instead and joining lines until the expected number of fields is reached. That needs a reliable column count, which a query supplied by the caller may not bring along, and it cannot tell whether a break after the last separator belongs to the last cell or ends the row. Replacing line breaks with spaces in the SQL would need a different expression for each database and would lose content. Enclosing the mysql and bcp fields in quotes would change how the exporters have to split them. The marker leaves the field separator alone and confines the change to the dump and its reader.

The reader must know which rule applies, and I do not want to derive that from inputValues. The charset choice uses inputValues to separate database dumps from in-memory ones, but a caller could run a mysql query with null inputValues, and the marker would then leak into the last cell. So the step that writes the dump records its own format in exportObject under markedRecords: true where the marker is written, false in createCSV. The explicit false matters if the same exportObject is used for a query and later for in-memory rows. An absent key reads as false, which suits the postgres dump.

I read character by character from the BufferedReader rather than gluing readLine results together. readLine drops the information whether a break was \n, \r\n or a lone \r, so joined lines would have to guess. With single characters the break inside a cell stays exactly as it was stored. Only a carriage return that directly precedes the newline ending a row is dropped, which also covers the case where bcp or a Windows database server writes \r\n at the end of each row.

Some boundaries deserve care. A blank line outside quotes is still a row, for instance a report with a single empty cell, so it must give an empty string and not null; only reaching the end of the file with nothing collected gives null. An empty dump therefore still counts 0, which matters because one of the callers exports an empty row list and presumably relies on how zero rows are treated. A last row without a trailing newline is still returned, as readLine does, so nothing collected is silently thrown away.

The counting has its own trap. exportReport opens the file with Files.newBufferedReader, which throws on bytes that are invalid for the charset, while the present counts use FileReader, which replaces them. If I counted with the strict reader, a badly encoded value would fail at the count instead of during the export. I keep FileReader for counting. Quotes, newlines and the marker are plain ASCII, so the decoding of other characters has no influence on the number.

In createCSV the count sits in a finally block that catches IOException. The shared counting method declares only IOException and takes the file path as a string, so a missing file is handled there exactly as it is now. It also closes its reader in a finally of its own, which the present LineNumberReader code does not do if the skip fails. On mssql, numberOfRecords probably comes from the row count that bcp prints, so the marker should not affect it, but I still want to check that.

The bcp row terminator is passed as the marker followed by the same \n escape used today. bcp accepts terminators made of several characters with escapes among them, so this should be safe, but it is the one part that can only be confirmed against a real server. A cell that itself contains |##| right before a line break would still be cut there. That is the same kind of compromise as a cell containing |**|, and I accept it.

Two effects are noticeable outside. numberOfRecords drops for reports with multi-line cells, since it now means rows. addRow can also receive a string with line breaks in it. The opencsv parser accepts those inside quotes, and a split on |**| is indifferent to them, but how PdfExporter lays out such a cell still has to be looked at. For data without line breaks, the strings passed to addRow and the counts are the ones produced today.

Tests should pin the in-memory path first, since it needs no database: one row with a newline cell gives numberOfRecords 1 and a CSV export that parses back to the same cell. A cell with both a doubled quote and a \r\n checks the quote tracking and the preserved break. The marked form can be tested by reading a string directly: a row with a break in the middle, one in the last cell, a \r\n row end, an empty row and an empty input. Finally, two plain rows should still give 2.

@@ -4,8 +4,10 @@
  * names and header texts. They then fill the temp file, either from in-memory rows (createCSV) or
  * by having the database write the query result (copyToCsv, or the bcp tool on mssql). Each of
  * these stores numberOfRecords; a count of zero deletes the storage folder and the temp file and
- * throws IllegalArgumentException. Otherwise exportReport streams the temp file line by line into
- * a PdfExporter or CsvExporter, and the temp file is deleted afterwards, even on failure.
+ * throws IllegalArgumentException. Otherwise exportReport streams the temp file record by record
+ * into a PdfExporter or CsvExporter, and the temp file is deleted afterwards, even on failure.
+ * A record can span several lines of the temp file, because cell values may contain line breaks;
+ * readRecord decides which line break ends a row.
  */
 package com.calvodex.erp.server.export;
 
@@ -26,7 +28,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-import java.io.LineNumberReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,6 +57,13 @@
 	static String dbServer = CommonUtil.getDBServerName();
 
 	/**
+	 * Closes each row of a dump whose fields are separated by "|**|", directly before the row's
+	 * newline. Such a dump has no quotes, so without the marker a line break inside a cell would
+	 * look the same as the end of a row. readRecord strips the marker again.
+	 */
+	static final String RECORD_END = "|##|";
+
+	/**
 	 * Every later step rebuilds the temp path from the tempFolder and saveFile keys set here.
 	 * Exceptions are only printed, so a failure here surfaces later as a JSONException when those
 	 * keys are read.
@@ -173,8 +181,9 @@
 	}
 
 	/**
-	 * Writes the rows unquoted (writeNext with false) into the temp file, then sets
-	 * numberOfRecords from that file's line count.
+	 * Writes the rows into the temp file, with quotes only around the cells that need them
+	 * (writeNext with false), then sets numberOfRecords from the records found in that file. A
+	 * cell with a line break is quoted, so its row spans several lines but counts once.
 	 */
 	public static void createCSV(JSONObject exportObject, List<List<Object>> reportRowsList)  throws Exception{
 
@@ -227,13 +236,11 @@
 				}
 
 				// The count runs after both writers are closed, so the buffered rows are on disk.
-				// Skipping to the end makes getLineNumber equal the number of lines, e.g. 3 rows
-				// give 3.
-				LineNumberReader lnr = new LineNumberReader(new FileReader(new File(tempFile)));
-				lnr.skip(Long.MAX_VALUE);
-				int numberOfRecords = lnr.getLineNumber();
-				lnr.close();
-
+				// Rows are counted, not lines, e.g. 3 rows give 3 even if a cell has a line break.
+				int numberOfRecords = countRecords(tempFile, false);
+
+				// Tells exportReport that this dump is quoted CSV without RECORD_END markers.
+				exportObject.put("markedRecords", false);
 				exportObject.put("numberOfRecords", numberOfRecords);
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -373,9 +380,12 @@
 				tempFolder = tempFolder.replaceAll("\\\\", "\\\\\\\\");
 
 				// Fields are separated by "|**|" with escaping turned off, matching the separator
-				// that parseLine splits on.
+				// that parseLine splits on. Each row ends with RECORD_END and a newline, so that a
+				// line break inside a cell is not taken for the end of the row.
 				String copyQuery = sqlString+" INTO OUTFILE "+"\""+  tempFolder  + saveFile + "_temp.csv"+"\" "
-						+ "FIELDS TERMINATED BY '|**|' ESCAPED BY '' LINES TERMINATED BY '\n' ;";
+						+ "FIELDS TERMINATED BY '|**|' ESCAPED BY '' LINES TERMINATED BY '" + RECORD_END + "\n' ;";
+
+				exportObject.put("markedRecords", true);
 
 				copyToCsv(exportObject, copyQuery);
 			}
@@ -391,7 +401,7 @@
 	}
 
 	/**
-	 * Executes the dump statement, then counts the lines of the file the database wrote to set
+	 * Executes the dump statement, then counts the records of the file the database wrote to set
 	 * numberOfRecords. That file is read from the local filesystem, so the dump path must be
 	 * readable by this process.
 	 */
@@ -409,10 +419,8 @@
 			String tempFolder = exportObject.getString("tempFolder");
 			String saveFile = exportObject.getString("saveFile");
 
-			LineNumberReader lnr = new LineNumberReader(new FileReader(new File( tempFolder  + saveFile + "_temp.csv")));
-			lnr.skip(Long.MAX_VALUE);
-			int numberOfRecords = lnr.getLineNumber();
-			lnr.close();
+			int numberOfRecords = countRecords(tempFolder + saveFile + "_temp.csv",
+					exportObject.optBoolean("markedRecords"));
 
 			exportObject.put("numberOfRecords", numberOfRecords);
 			
@@ -486,12 +494,14 @@
 				command.add(dbPass);
 			}
 
-			// Fields end with "|**|" and rows with a newline. With -w the output is Unicode, which
-			// is why exportReport reads mssql dumps as UTF-16.
+			// Fields end with "|**|" and rows with RECORD_END and a newline, so that a line break
+			// inside a cell is not taken for the end of the row. With -w the output is Unicode,
+			// which is why exportReport reads mssql dumps as UTF-16.
+			exportObject.put("markedRecords", true);
 			command.add("-t");
 			command.add("|**|");
 			command.add("-r");
-			command.add("\\n");
+			command.add(RECORD_END + "\\n");
 			command.add("-e");
 			command.add("..\\logs\\export_error.txt");
 			command.add("-w");
@@ -552,7 +562,105 @@
 	}
 
 	/**
-	 * Picks the exporter by exportType and calls initWriter. It then passes each temp-file line to
+	 * Counts the rows of a finished dump. The file is decoded with the platform charset, which is
+	 * enough here: only quotes, line breaks and RECORD_END decide where a row ends, and bytes that
+	 * cannot be decoded do not stop the count.
+	 */
+	static int countRecords(String dumpFile, boolean markedRecords) throws IOException{
+
+		int numberOfRecords = 0;
+		BufferedReader reader = new BufferedReader(new FileReader(new File(dumpFile)));
+
+		try {
+			while(readRecord(reader, markedRecords) != null){
+				numberOfRecords++;
+			}
+		}
+		finally {
+			reader.close();
+		}
+
+		return numberOfRecords;
+	}
+
+	/**
+	 * Reads the next row of a dump, without its line end, or returns null at the end of the file.
+	 * Line breaks that belong to a cell stay in the returned text exactly as they were written.
+	 *
+	 * With markedRecords a row ends at a newline that follows RECORD_END, and the marker is cut
+	 * off. Otherwise the dump is quoted CSV and a row ends at a newline outside quotes, e.g. the
+	 * lines 7,"Main St and 2nd floor",open are returned together as one row.
+	 */
+	static String readRecord(BufferedReader reader, boolean markedRecords) throws IOException{
+
+		StringBuilder record = new StringBuilder();
+		boolean insideQuotes = false;
+		int ch;
+
+		while((ch = reader.read()) != -1){
+
+			if(ch == '\n'){
+
+				int end = findRecordEnd(record, insideQuotes, markedRecords);
+
+				if(end != -1){
+					return record.substring(0, end);
+				}
+			}
+			else if(ch == '"'){
+				// A quote inside a cell is written doubled, so it flips the state twice and
+				// leaves it unchanged.
+				insideQuotes = !insideQuotes;
+			}
+
+			record.append((char) ch);
+		}
+
+		// An empty row has already been returned at its newline, so nothing collected here means
+		// that the file is finished.
+		if(record.length() == 0){
+			return null;
+		}
+
+		// The last row may lack its newline; whatever was collected is still handed on.
+		int end = findRecordEnd(record, insideQuotes, markedRecords);
+
+		return end == -1 ? record.toString() : record.substring(0, end);
+	}
+
+	/**
+	 * Returns the length of the finished row when the text collected so far is complete, or -1
+	 * when the line break that follows it belongs to a cell. A carriage return directly before the
+	 * newline counts as part of the line end, as some dumps are written with Windows line ends.
+	 */
+	private static int findRecordEnd(StringBuilder record, boolean insideQuotes, boolean markedRecords){
+
+		// Quotes have no meaning in a marked dump, where a cell may hold a single one.
+		if(!markedRecords && insideQuotes){
+			return -1;
+		}
+
+		int end = record.length();
+
+		if(end > 0 && record.charAt(end - 1) == '\r'){
+			end--;
+		}
+
+		if(!markedRecords){
+			return end;
+		}
+
+		int markerStart = end - RECORD_END.length();
+
+		if(markerStart >= 0 && record.indexOf(RECORD_END, markerStart) == markerStart){
+			return markerStart;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Picks the exporter by exportType and calls initWriter. It then passes each temp-file row to
 	 * addRow and finishes with closeWriter; unInitWriter runs in the finally block.
 	 */
 	public void exportReport(JSONObject exportObject, Map<String, String> inputValues) throws Exception {
@@ -593,7 +701,10 @@
 
 			exporter.initWriter();
 
-			while((line = reader.readLine()) != null){
+			// Set by the step that wrote the dump; absent for postgres, whose dump is quoted CSV.
+			boolean markedRecords = exportObject.optBoolean("markedRecords");
+
+			while((line = readRecord(reader, markedRecords)) != null){
 				totalRowCounter = exporter.addRow(line);
 			}
 
